A post's praise users and replies can be set from a list holding any kind of object. The bean accepts it silently, and the mistake only surfaces later as a bare ClassCastException in whatever screen reads the list, with nothing to say which post or element was at fault. A list with an element of the wrong type should be refused when it is handed over, leaving the stored list as it was. The error should name the list, post, position, type found and type expected. Null lists, null elements, correct lists and the images list must behave as today.

The two fields in question are declared with element types, List<PraiseUser> for praiseList and List<ZhiyouPostReply> for replyList, yet their setters take a raw List. The compiler therefore gives a caller at most an unchecked warning, and the assignment inside each setter goes through whatever the list contains. The field comment on praiseList admits as much: a list of any element type can be stored without a compile-time check.

The consequence is that the failure is separated from its cause. Nothing goes wrong in setPraiseList or setReplyList; it goes wrong when somebody takes an element out and casts it. BbsMessageHandler does exactly that with replies, casting getReplyList().get(msg.arg1) to ZhiyouPostReply. The exception then points at the handler, which is innocent, and says nothing about which post carried the bad list or who built it.

Take a post whose postsId is "1024" and a reply list with a ZhiyouPostReply at position 0 and a String at position 1. Today setReplyList stores it without complaint, and a handler message with arg1 equal to 0 even works. Only when arg1 is 1 does the cast fail, and the ClassCastException mentions two classes and nothing else. With the check in place, setReplyList itself throws an IllegalArgumentException reading "replyList of post '1024' holds a java.lang.String at index 1, expected" followed by the qualified name of ZhiyouPostReply.

The praise list can hide the problem for longer still. BBsAdapter asks getPraiseList() for its size, and a list of three strings answers 3 just as a list of three PraiseUser objects does. So a wrongly built list can look healthy on one screen and break on another. After the change the same three strings are refused at index 0, and the stack trace leads to the code that supplied them.

The obvious alternative is to give the setters typed parameters, List<PraiseUser> and List<ZhiyouPostReply>. I prefer not to do that here. A caller that passes a list typed as List<Object> compiles against the raw signature and would stop compiling, and a raw list would still slip past the compiler with only a warning. A run-time check keeps both signatures as they are and catches the cases that generics let through.

Checking in the getters is the other candidate, but it would report the fault at the reader again, which is the very thing I want to move away from, and it would walk the list on every read. Dropping bad elements quietly is worse: positions would shift under a handler that picks replies by index, and the counts shown to users would be wrong with no trace of why. Refusing the whole list at the setter is the honest answer.

Both setters need the same loop, so one private method, checkElements, takes the name of the list, the list and the expected class. Each setter calls it before assigning. That order matters: if the check throws, the field still refers to whatever it held before, so a caller that catches the exception has a bean in a known state rather than one half updated with a list it has just been told is wrong.

Null needs care, because it is legitimate today. replyList starts as null, and its comment tells callers to handle that, so a null list passes the check and is stored as before. A null element passes too: casting null to ZhiyouPostReply succeeds, so such an element is not a type error, and refusing it would be a new restriction that has nothing to do with this problem. Subclasses of the expected types are accepted because the test is isInstance and not a comparison of classes. An empty list has nothing to check.

The message quotes postsId so that the post can be found in the data. A caller may well set the lists before the id, in which case the quotes are empty or hold null; the message still names the list, the index and both types, so it remains useful. I say so in the comment on the method instead of demanding an order of setter calls, which would break code that is correct now. Only the first bad element is reported, since one is enough to identify a list that was built from the wrong objects.

There is a limit I want written down. The setter stores the caller's own list, and getPraiseList hands that same object back, so an element added afterwards through either reference is never examined. Copying the list would close part of that gap, but the getter's comment promises the same object and says that changes made through it affect the bean, so a copy would change behaviour that callers may depend on. The comments on both fields and on the getter state the limit, and the class comment can no longer say that the setters do no validation at all.

images stays as it is. Its field is a raw List without any declared element type, so this class has no type of its own to hold the elements against. Its comment says the photo grid adapter casts to ZhiyouPostUrl, but whether every list stored there ends up in that adapter still has to be checked, and a guess here could refuse lists that work today. I only make its comment say that it differs from the other two in this respect.

Tests should pin down that a mixed reply list is refused with the list name, postsId, index and both type names in the message, that the earlier list is still returned by the getter afterwards, and the same for praise users. They should also confirm that null, an empty list, a list with a null element and a correct list are all stored as the same object. One thing remains to be checked in the program: any code that fills these beans by reflection, such as a JSON mapper going through the setters, probably supplies proper elements, but if it passes generic maps it would now fail at once instead of later.

@@ -1,7 +1,9 @@
 /*
  * Serializable list-row model of one forum post: flags, author, title and content, timestamps,
  * counters, location, images, praise users and replies. Each field has a plain getter and setter
- * with no validation or derived values. String fields start as empty strings and postsIsPraised as
+ * with no derived values. Only setPraiseList and setReplyList validate their argument: they refuse
+ * a list holding an element of the wrong type with an IllegalArgumentException.
+ * String fields start as empty strings and postsIsPraised as
  * "0", so they read non-null until a setter stores null, while the List fields start null.
  * Counters use mixed types: praiseCount and hasDynamic are ints, while collectCount, commentCount,
  * commonCount and replyCount are strings.
@@ -40,7 +42,8 @@
 	private String commentCount = "";
 	private int hasDynamic = 0;
 	/**
-	 * Raw List with no element type, and nothing here checks its contents. The photo grid adapter
+	 * Raw List with no declared element type, so unlike praiseList and replyList its contents are
+	 * not checked when it is set. The photo grid adapter
 	 * in this document casts each element of the list it is given to ZhiyouPostUrl.
 	 */
 	private List images;
@@ -49,8 +52,9 @@
 	private  String locationCity = "";
 
 	/**
-	 * Declared as List<PraiseUser>, but its getter and setter use raw List, so a list of any
-	 * element type can be stored without a compile-time check.
+	 * Declared as List<PraiseUser>, but its getter and setter use raw List, so the compiler does
+	 * not check what callers pass. setPraiseList checks the elements at run time instead; elements
+	 * added to the list after that call are not checked.
 	 */
 	private List<PraiseUser> praiseList;
 	private String praisePersonName = "";
@@ -78,6 +82,8 @@
 	}
 	/**
 	 * Null until set, unlike the string fields, so callers of getReplyList must handle null.
+	 * Its getter and setter use raw List; setReplyList checks the elements at run time, but
+	 * elements added to the list after that call are not checked.
 	 */
 	private List<ZhiyouPostReply> replyList = null;
 	public String getPostsId() {
@@ -217,12 +223,20 @@
 	}
 	/**
 	 * Returns the same list object stored by setPraiseList, not a copy, so changes made through it
-	 * affect this bean.
+	 * affect this bean. Elements added that way bypass the check in setPraiseList.
 	 */
 	public List getPraiseList() {
 		return praiseList;
 	}
+	/**
+	 * Stores the given list itself, not a copy. If the list is refused, the list stored before
+	 * stays in place.
+	 *
+	 * @param praiseList list of PraiseUser; the list and its elements may be null
+	 * @throws IllegalArgumentException if an element is neither null nor a PraiseUser
+	 */
 	public void setPraiseList(List praiseList) {
+		checkElements("praiseList", praiseList, PraiseUser.class);
 		this.praiseList = praiseList;
 	}
 	public String getCommonCount() {
@@ -234,7 +248,15 @@
 	public List getReplyList() {
 		return replyList;
 	}
+	/**
+	 * Stores the given list itself, not a copy. If the list is refused, the list stored before
+	 * stays in place.
+	 *
+	 * @param replyList list of ZhiyouPostReply; the list and its elements may be null
+	 * @throws IllegalArgumentException if an element is neither null nor a ZhiyouPostReply
+	 */
 	public void setReplyList(List replyList) {
+		checkElements("replyList", replyList, ZhiyouPostReply.class);
 		this.replyList = replyList;
 	}
 	public String getReplyCount() {
@@ -243,4 +265,27 @@
 	public void setReplyCount(String replyCount) {
 		this.replyCount = replyCount;
 	}
+	/**
+	 * Checks at run time what the raw List parameters hide from the compiler: each element must be
+	 * null or an instance of elementType. A null list passes, since the List fields may be null.
+	 * The message quotes postsId as it is at the time of the call, so it helps to find the post
+	 * only if postsId was set before the list.
+	 *
+	 * @throws IllegalArgumentException for the first element of another type
+	 */
+	private void checkElements(String fieldName, List list, Class<?> elementType) {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IllegalArgumentException(fieldName + " of post '" + postsId
+						+ "' holds a " + element.getClass().getName()
+						+ " at index " + index
+						+ ", expected " + elementType.getName());
+			}
+			index++;
+		}
+	}
 }
